Replacing the menu list on the boot menu adapter leaves the screen behind. The adapter takes the new list but the RecyclerView hears nothing, so old rows stay up, and a tap reports the position the row had when it was last bound, which may point at another entry or past the end. We want a replaced list to appear by itself, with removed, added and reordered entries animating, and every tap reporting the row's current position. A tap on a row with no current position should be ignored. Replacing the list becomes a main-thread call.

The adapter has a setter for its list, yet the setter does one thing: it stores the new reference. Its own comment says as much, that it swaps only the backing list reference and that the count and later binds read the new list from then on. Nothing tells the attached RecyclerView that the data differs, so whoever calls setmDatas also has to know to notify, and a caller who forgets gets a view that disagrees with its adapter.

The tap handling has a related weakness. onBindViewHolder creates a listener that captures its position parameter, so the number it hands to itemClick is frozen at bind time. That is harmless while rows never shift. Once entries are inserted, removed or moved with fine-grained notifications, RecyclerView keeps surviving rows without binding them again, and their captured numbers go stale. The two problems have to be solved together, because solving only the first makes the second easier to hit.

Take a held list of A, B and C, and setmDatas called with a list of A and C. Under the present lines the reference changes and the three rows stay on screen. A tap on C's row calls itemClick(2), and index 2 is out of range in a list of two. Under the new lines the comparison finds one removal at index 1, the RecyclerView is told exactly that, C's row slides up without a new bind, and a tap on it calls itemClick(1), which is C.

Reordering shows the quieter form of the fault. With A and B replaced by B and A, B's row today still reports 1, which is now A, so the wrong menu action would run with no exception to reveal it. With the change the swap is announced as a move, and B's row reports 0.

The cheapest cure is a bare notifyDataSetChanged in the setter. It would be correct, but it throws away what the adapter can work out by itself: which entries stay. Every row would be rebound and no insertion or removal would animate. DiffUtil comes with the RecyclerView library the class already extends, and both lists are at hand in the setter, so the comparison needs nothing from outside. A menu is probably short, so computing it synchronously should cost little.

Entries are matched by identity, not by equals. I don't want to assume how MenuExt defines equality, and two separate entries that happen to compare equal could still lead to different actions. Identity also makes the contents question simple: a matched pair is one and the same object, so its row has already been bound to it. The consequence is that an entry whose fields are altered while it sits in both lists is not rebound by the swap; it needs its own notification, as it does now, and I say so in the setter's comment. If a caller builds fresh entry objects each time, the result is still right, only with rows replaced instead of kept.

Holding the list by reference has to stay. The menu code that builds this adapter passes exts and answers a tap with exts.get(position), so the adapter's index and the caller's index must mean the same thing. A private copy inside the adapter would let the two drift apart if exts changed. The price is that when the very same list is set again there is no old content left to compare against. For that case the setter falls back to a full refresh, which is the honest answer when the difference cannot be known.

The same fallback covers a null on either side. Today the setter accepts null without complaint, and an adapter constructed with null can be given a real list before it is attached. The comparison would fail on a null list, so I route those calls around it instead of introducing a new exception in the setter. A null list still cannot be displayed, just as now; that part is not altered.

Order matters inside the setter. The difference is computed while the old reference is still in hand, then the field is assigned, and only then are the updates dispatched, so anyone reacting to a notification already reads the new list. The comparison trusts that the old list matches what the RecyclerView was last told. If someone grew that list in place without announcing it, the computed removals would be off, so the comment on the field now states that in-place changes must be announced by whoever makes them. A caller that already follows setmDatas with notifyDataSetChanged keeps working; the full refresh simply supersedes the finer updates.

For taps, the listener moves to onCreateViewHolder and asks the holder for getAdapterPosition when the tap arrives. One listener per row is enough, since nothing in it depends on the bound entry any more. That call can return NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the next layout. Passing that value on would make the caller index its list with -1, so such a tap is dropped. For a row that sits still in an unchanged list the reported number is the same one the captured parameter gives.

There is a new obligation on callers: the setter now notifies, so it belongs on the main thread and outside a layout pass, and its comment names the thread. Calling it before the adapter is attached is fine, because there are no observers to hear it. A caller that supplies a different list must also resolve positions against that list; a callback still tied to the earlier one would pick the wrong entry, which the adapter cannot prevent, so the callback's comment spells out which list the position counts in.

Tests should register an AdapterDataObserver and pin the notifications: A, B, C to A, C gives a single removal at 1, setting the same list again gives a full change, and A, B to B, A gives a move with no removals or insertions. With a laid-out RecyclerView, a tap on C after the removal should deliver 1, and a tap on the row of B while it is disappearing should deliver nothing. A further case should construct the adapter with null, set a real list and check that no exception escapes the setter.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MenuExt entries in a RecyclerView. onCreateViewHolder inflates the item_boot_pop
  * data-binding layout into a WebViewBootHolder. onBindViewHolder sets the entry as the binding's
- * menu variable and routes a tap on the row to the OnItemOnclick callback with its position. The
- * list passed to the constructor, or set later, is held by reference and read directly for the
- * count and for binding.
+ * menu variable; a tap on the row goes to the OnItemOnclick callback with the row's current
+ * position. The list passed to the constructor, or set later, is held by reference and read
+ * directly for the count and for binding. Setting another list tells the RecyclerView which rows
+ * were removed, added or moved.
  */
 package com.mo.live.share.mvp.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mo.live.share.BR;
@@ -27,7 +29,8 @@
 
     /**
      * Replaced by the constructor's list; whatever list is stored here is what getItemCount and
-     * onBindViewHolder read, so changes to it show on the next bind.
+     * onBindViewHolder read, so changes to it show on the next bind. Whoever changes the list in
+     * place must also notify the adapter's observers; only setmDatas does so by itself.
      */
     private List<MenuExt> mDatas = new ArrayList<>();
 
@@ -44,21 +47,26 @@
 
         ItemBootPopBinding bootPopBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_boot_pop, parent, false);
 
-        return new WebViewBootHolder(bootPopBinding);
+        WebViewBootHolder holder = new WebViewBootHolder(bootPopBinding);
+        // One listener serves the row for its whole life, so it asks for the position at the time
+        // of the tap. A row that is being removed or awaits a full refresh has none.
+        bootPopBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemOnclick.itemClick(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WebViewBootHolder holder, int position) {
 
         holder.getBootPopBinding().setVariable(BR.menu, mDatas.get(position));
-        // A new listener is set on every bind, replacing the one a recycled row carried, and it
-        // reports the position the row was bound with.
-        holder.bootPopBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnclick.itemClick(position);
-            }
-        });
 
     }
 
@@ -68,11 +76,42 @@
     }
 
     /**
-     * Swaps only the backing list reference; the count and later binds read the new list from then
-     * on.
+     * Swaps the backing list reference and tells the RecyclerView which rows were removed, added
+     * or moved; call it on the main thread. Entries are matched by identity, and a row whose entry
+     * stays is not bound again. Without two distinct lists to compare, every row is refreshed.
      */
     public void setmDatas(List<MenuExt> mDatas) {
+        List<MenuExt> previous = this.mDatas;
+        if (previous == mDatas || previous == null || mDatas == null) {
+            this.mDatas = mDatas;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == mDatas.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for matched entries, which are one and the same object.
+                return true;
+            }
+        });
         this.mDatas = mDatas;
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<MenuExt> getmDatas(){
@@ -104,8 +143,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row; the adapter does not look the entry up
-     * itself.
+     * Receives the position a tapped row has at the moment of the tap, counted in the list the
+     * adapter holds then; the adapter does not look the entry up itself.
      */
     public interface OnItemOnclick{
         void itemClick(int position);
